While loading cached configs, subscribe decides whether an asset is still usable by looking for its body file and its headers file. That rule is written out twice, once for the html page and once for each resource, and each copy resets the asset in two branches. Anyone changing the rule has to find all four branches, and a missed one would treat pages and resources differently without any warning. Please have the rule and the file name endings it relies on stated once. What gets reset, resolved and emitted must stay exactly as it is.

Today subscribe takes every loaded config through a long run of file checks. For the html asset it builds a File from the path and tests exists and isFile. On failure it sets the path to null and the response time to 0 and clears assetOK. Then it does all of that again for the path with "_headers" appended. The resource loop holds the same sequence a second time, with the variable called asset instead of assetConfig.

So one rule, that a cached asset counts only when body and headers are both on disk, is spelled out in four branches. The four agree at the moment, so nothing misbehaves. The cost comes with the next change to the rule: if a third field has to be cleared, or another companion file has to exist, the person doing it must touch four places that sit deep in nested blocks and look almost alike. Missing one of them gives pages and resources different treatment, and nothing in the code would point at the mismatch.

The reset itself is also odd to read. Because each missing file has its own branch, an asset with neither file goes through setPath(null) and setResponseTime(0) twice. That is probably harmless, since both look like plain setters, but it hides the fact that there is only one outcome: the asset is either left as it was or reset as a whole.

I therefore want one private method that takes an AssetConfig, decides whether both files are there, resets the asset if not, and says whether it did so. I call it resetIfFilesMissing, because a caller should see from the name that it alters its argument. A plain predicate would leave the two setter calls with the callers, and that would keep half of the duplication alive.

Another way would be to put the html asset and the resources into one temporary list and run a single loop with the checks inline. That does remove the second copy, but it builds a list only to avoid a method call, and it leaves the checks at the deepest nesting level of subscribe. Moving the rule into AssetConfig is also conceivable. I decide against it because the rule concerns how this loader finds files in the cache folder, and that class may well have other users for whom a disk check would be a surprise.

The null handling moves into the method as well. Both present copies start by testing that the asset is not null and has a path, and they do nothing otherwise. In the new method that becomes an early return of false, meaning nothing was reset. The comment above the resource loop, which says that null entries and entries without a path are left alone, therefore stays true, and a config without an html asset passes through as it does now.

The flag needs some care. It is tempting to fold the results together with a logical or, but if the flag stands on the left, a short-circuit would skip every asset after the first reset one. Those assets would then keep paths to files that are gone. I use a plain if around each call, so the call always happens and the flag is only ever switched in one direction. Since the method reports a reset, I also turn the flag around: assetReset starts as false and becomes true, and the call to resolve is guarded by it directly instead of by a negated assetOK.

Take a html asset with the path "/cache/a1" and the response time 500, where the body file is gone but "/cache/a1_headers" exists. Under the present lines the first branch sets the path to null and the time to 0 and clears assetOK; the header check then uses the saved path string, finds its file and does nothing more. The config goes to resolve. Under the new lines the body test fails, so the method resets the asset to the same null and 0 and returns true, assetReset becomes true, and the config goes to resolve just the same.

The reverse case matters equally. With the body at "/cache/b2" present and "/cache/b2_headers" missing, the present code passes the body check and resets in the header branch. The new condition requires both files, so the second half fails and the asset ends with the same null path and a response time of 0. With both files present neither version touches the asset, and if that holds for every asset of the config, resolve is not called.

Two small things do differ inside. When the body is missing, the headers file is no longer looked up, because the answer is already settled, and an asset that lacks both files is reset once where the setters used to run twice. Neither changes the state the asset ends in, provided the setters only store their values, which is probably so but worth a glance at AssetConfig. The path has to be read into a local variable before the reset, as it is today, and in the new method both lookups happen before any setter runs.

The test of a single file, exists together with isFile, gets its own tiny method, isCachedFile. Strictly speaking isFile already implies existence, but I keep the pair as it stands, since this work is about stating the rule once and not about reconsidering it. A directory that happens to sit at an asset's path therefore still counts as missing.

The two name endings become constants next to each other. "_config" picks the files that subscribe reads, and "_headers" leads from a body to its headers. They describe the layout of the cache folder, which is probably written by other classes too, so the values must not move by a single character. I keep the constants private: sharing them with the writing side could make sense, but that would reach beyond this class. I also adjust the comment at the top, so that it says where the reset happens and that a config is passed to resolve once, however many of its assets were reset.

For callers nothing shifts. ConfigDirObserver takes a ConfigLoader out of its manager's state and reads configManager from it, and that field keeps its name, type and visibility. Both new methods are private and static, as they need nothing from the instance. The existing remark in Chinese about the headers file being required moves to the one condition that now enforces it.

A test should go through subscribe, since that is where the behaviour shows. I would pin down a table of body and headers present or missing, applied once to the html asset and once to a resource, and check the path, the response time and whether resolve is called. The most valuable single case is a config whose html asset and two resources all lack files: all three must come out reset, with exactly one call to resolve, and the config must still be in the emitted list. That case fails at once if someone later folds the calls into a short-circuiting expression.

@@ -1,8 +1,9 @@
 /*
  * Loads offline configs from the cache folder when subscribed and stores them in the shared map
  * when accept receives them. subscribe reads each "_config" file through the TaskDispatcher. For
- * any html or resource asset whose cached file or "_headers" file is missing, it clears the path
- * and response time and passes the config to resolve. It then emits the list and completes. accept
+ * any html or resource asset whose cached file or "_headers" file is missing, resetIfFilesMissing
+ * clears the path and response time, and a config with such an asset is passed to resolve once.
+ * subscribe then emits the list and completes. accept
  * expects such a list: it puts each config under its html url and starts the HttpFetcher preload
  * when at least one config arrived. ConfigDirObserver edits the same MultiHolder map, and both key
  * it by html url.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class ConfigLoader implements ResultMapper, ObservableOnSubscribe {
+    // Name endings in the cache folder. Config files end in the first; the response headers of a
+    // cached body are in the file named like the body with the second appended.
+    private static final String CONFIG_SUFFIX = "_config";
+    private static final String HEADERS_SUFFIX = "_headers";
+
     // The offline config store role of MultiHolder: first the configs by html url, second the
     // TaskDispatcher that reads and writes the config files, third the HttpFetcher that preloads.
     public final MultiHolder configManager;
@@ -64,59 +70,30 @@
                     list = new ArrayList<>();
                     for (File configFile : kids) {
                         String fileName = configFile.getName();
-                        if (fileName != null && fileName.endsWith("_config")) {
-                            // Cleared by any missing body or header file, and decides whether the
+                        if (fileName != null && fileName.endsWith(CONFIG_SUFFIX)) {
+                            // Set by any asset that had to be reset, and decides whether the
                             // corrected config is passed to resolve.
-                            boolean assetOK = true;
+                            boolean assetReset = false;
                             // Files for which load returns null are skipped and not emitted.
                             OfflineConfig config = client.load(configFile);
                             if (config != null) {
-                                AssetConfig assetConfig = config.getHtml();
-                                if (assetConfig != null && assetConfig.getPath() != null) {
-                                    String path = assetConfig.getPath();
-                                    File file = new File(path);
-                                    // A missing cached body clears the asset's path and response
-                                    // time, so the config no longer points at the file.
-                                    if (!(file.exists() && file.isFile())) {
-                                        assetConfig.setPath(null);
-                                        assetConfig.setResponseTime(0);
-                                        assetOK = false;
-                                    }
-                                    // 对应的响应头文件需要存在, 否则失败
-                                    File headerFile = new File(path + "_headers");
-                                    // Both checks use the original path, so a missing body or a
-                                    // missing header file alone is enough to reset the asset.
-                                    if (!(headerFile.exists() && headerFile.isFile())) {
-                                        assetConfig.setPath(null);
-                                        assetConfig.setResponseTime(0);
-                                        assetOK = false;
-                                    }
+                                // Every asset must be checked, even after an earlier one was
+                                // reset, so the calls are not joined in one condition.
+                                if (resetIfFilesMissing(config.getHtml())) {
+                                    assetReset = true;
                                 }
                                 // Resources get the same two checks, while null entries and
                                 // entries without a path are left alone.
                                 List<AssetConfig> assets = config.getResources();
                                 if (assets != null) {
                                     for (AssetConfig asset : assets) {
-                                        if (asset != null && asset.getPath() != null) {
-                                            String path = asset.getPath();
-                                            File file = new File(path);
-                                            if (!(file.exists() && file.isFile())) {
-                                                asset.setPath(null);
-                                                asset.setResponseTime(0);
-                                                assetOK = false;
-                                            }
-                                            // 对应的响应头文件需要存在, 否则失败
-                                            File headerFile = new File(path + "_headers");
-                                            if (!(headerFile.exists() && headerFile.isFile())) {
-                                                asset.setPath(null);
-                                                asset.setResponseTime(0);
-                                                assetOK = false;
-                                            }
+                                        if (resetIfFilesMissing(asset)) {
+                                            assetReset = true;
                                         }
                                     }
                                 }
                                 // update
-                                if (!assetOK) {
+                                if (assetReset) {
                                     // Called only when at least one asset was reset, so configs
                                     // whose files were all present are not passed on.
                                     client.resolve(config);
@@ -136,4 +113,28 @@
         // Completion is signalled on every path that does not throw, with or without a list.
         callback.onComplete();
     }
+
+    // Applies the cache rule to one html or resource asset: its body and its header file must both
+    // exist. Otherwise the path and response time are cleared, so the config no longer points at
+    // the file. Returns true only when the asset was reset; a null asset or one without a path is
+    // left alone.
+    private static boolean resetIfFilesMissing(AssetConfig asset) {
+        if (asset == null || asset.getPath() == null) {
+            return false;
+        }
+        String path = asset.getPath();
+        // 对应的响应头文件需要存在, 否则失败
+        if (isCachedFile(path) && isCachedFile(path + HEADERS_SUFFIX)) {
+            return false;
+        }
+        asset.setPath(null);
+        asset.setResponseTime(0);
+        return true;
+    }
+
+    // A directory at the path does not count as a cached file.
+    private static boolean isCachedFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
 }
